The envelope builders newMsg and newSentMsg each spell out the same routing, date, packet id and body assignments, so a new envelope field has to be added in several places and is easily missed in one. Keep that shared setup in one place, with every resulting message unchanged.

Both newMsg and newSentMsg create a ChatMsg and fill target, sender, group, thread, chat type, content type, date, packet id and body by hand. The only real difference is a pair of values: newMsg sets msgSendStatus 1 and msgChannel 0, while newSentMsg sets 0 and 1. That difference is the whole point of having two methods, yet it sits in the middle of otherwise identical assignments. If one list gains a field and the other does not, nothing fails at compile time.

newMsgWithId already takes the same arguments plus a packet id, so it is the natural base. newMsg can hand it a fresh ChatMsgUtils.newTmpId() and then set status 1. newSentMsg can start from newMsg and overwrite status and channel, which are the two values it exists to change. I prefer this to a new private helper, which would be one more envelope builder beside those here. I also pass the temporary id explicitly rather than null, so newMsg still shows where its id comes from and does not lean on whatever newMsgWithId does with an empty one.

Take newMsg(body, "u2", "u1", "", "t1", 1, 100, 1000L). Today it gives status 1, channel 0, a new temporary id and the arguments in their fields. Afterwards the id and arguments travel through newMsgWithId, and status 1 is set on the result. Channel 0 then comes from newMsgWithId, which should already set it; that is the one point to confirm there. The same arguments to newSentMsg give status 0 and channel 1 both before and after, because the intermediate 1 and 0 are overwritten before the message is returned.

Signatures stay as they are, so the chat screens that call newSentMsg need no change. A test should pin every field of both results, using distinct strings for target, sender, group and thread, since four neighbouring String parameters are easy to swap in a delegated call. It should also check that the packet id is non-empty and differs between two calls.

@@ -266,18 +266,8 @@
      * caller supplies every routing field and the date.
      */
     public static ChatMsg newMsg(ChatMsgBody body, String targetUserId, String fromuserID, String groupID, String thread, int chatType, int contentType, long date) {
-        ChatMsg msg = new ChatMsg();
-        msg.targetUserID = targetUserId;
-        msg.fromUserID = fromuserID;
-        msg.groupID = groupID;
-        msg.thread = thread;
-        msg.chatType = chatType;
-        msg.contentType = contentType;
-        msg.date = date;
+        ChatMsg msg = newMsgWithId(body, targetUserId, fromuserID, groupID, thread, chatType, contentType, ChatMsgUtils.newTmpId(), date);
         msg.msgSendStatus = 1;
-        msg.msgChannel = 0;
-        msg.msgPacketId = ChatMsgUtils.newTmpId();
-        msg.msgBody = body;
         return msg;
     }
 
@@ -322,18 +312,9 @@
      * ChatMsgUtils.markSendTimeout turns into 2 once the message is over 60 seconds old.
      */
     public static ChatMsg newSentMsg(ChatMsgBody body, String targetUserId, String fromUserId, String groupID, String thread, int chatType, int contentType, long date) {
-        ChatMsg msg = new ChatMsg();
-        msg.targetUserID = targetUserId;
-        msg.fromUserID = fromUserId;
-        msg.groupID = groupID;
-        msg.thread = thread;
-        msg.chatType = chatType;
-        msg.contentType = contentType;
-        msg.date = date;
+        ChatMsg msg = newMsg(body, targetUserId, fromUserId, groupID, thread, chatType, contentType, date);
         msg.msgSendStatus = 0;
         msg.msgChannel = 1;
-        msg.msgPacketId = ChatMsgUtils.newTmpId();
-        msg.msgBody = body;
         return msg;
     }
 
